A customer problem deal keeps its labor, fitting and total costs as plain strings, and the stored total can drift from the two costs behind it without anything noticing. Anyone who wants to add the costs, or check the total, has to parse the text and decide what a blank means.

Let the deal record offer exact cost arithmetic: each cost as a number, their sum, whether the stored total disagrees, and a way to bring it into line on request. Existing getters and setters must behave as now, and already serialized deals must stay readable.

The three cost values are strings, and the record does nothing with them except hold them. The comment above dealHours says so openly: arithmetic needs parsing, and laborCosts "120.5" with fittingCosts "30" comes to 150.5 only after the caller runs Double.parseDouble on each. Joined as they stand, the same two values give "120.530", which is text and not an amount of money. So the knowledge of how to read a cost is described in this class but left for every caller to carry out.

The second half of the problem sits at getTotalCosts. It returns the stored total as given, and its comment warns that the total can disagree with the two parts when only one side is updated. setLaborCosts assigns its own field and nothing else, so raising the labor cost leaves the old total in place. A warning in a comment is of little use to code that has to decide whether the number it is about to display can be trusted.

The obvious fix would be to have the setters recompute the total. I reject that because it changes what callers get today. Whatever fills a deal probably sets its fields in some order of its own, and a total that arrived first would be overwritten by a partial sum. A total that differs on purpose, perhaps after a discount, would be lost without a trace. Storage therefore stays passive, and arithmetic happens only when somebody asks for it.

Computing inside getTotalCosts has the same flaw from the other side: the getter would stop returning what was stored. It would also hide the very disagreement I want to make detectable. The right shape is to leave the stored value alone, offer the computed sum next to it, and give callers a plain answer on whether the two match.

Where to put the new methods matters more than usual, because the class is Serializable and declares no serialVersionUID. The default value is derived from the class name, modifiers, interfaces, fields, and the constructors and methods that are not private. The present comment mentions only fields, which is too narrow: a new public method on the deal would change the default as well, and deals serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not help unless it equalled the current default exactly, and that depends on the compiled class. A static nested class avoids the question, since nested classes play no part in the computation. There is one trap: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the deal, and those do count. So Costs goes through the public getters and setTotalCosts only.

The nested class has a further benefit. CustomerProblemDealOriginal extends BaseArray with this class as its element type, so deals probably arrive as lists from some mapping layer. If that layer works from bean properties, extra getters on the deal could show up as extra properties. With the arithmetic in Costs, the deal keeps the same set of properties and that worry goes away.

For the numbers I prefer BigDecimal to the Double.parseDouble that the comment suggests. These are money amounts, and equality is the whole point of the check. With laborCosts "0.1", fittingCosts "0.2" and totalCosts "0.3", the double sum is 0.30000000000000004 and a strict comparison reports a mismatch that does not exist. With BigDecimal the sum is 0.3 and totalDisagrees() returns false. The comparison has to use compareTo, because equals treats 150.5 and 150.50 as different.

The worked example then runs like this. With "120.5", "30" and a stored "150.50", sum() is 150.5 and totalDisagrees() is false. If setLaborCosts("200") follows, getTotalCosts() still returns "150.50", exactly as today, but sum() is now 230 and totalDisagrees() is true. Calling updateTotal() stores "230", and the check returns to false. Under the present code the caller sees only the stale "150.50" and has no hint that it is stale.

Blank values need a decision. A null or whitespace-only string most likely means that nobody has filled in the cost, which is different from zero, so the single readings return null for it. In the sum, one missing part counts as nothing: labor "80" with no fitting cost gives 80. When both are missing, the sum is null too, because answering zero would claim knowledge the record does not have. It also follows that totalDisagrees() is false whenever either side is absent.

Text that is neither blank nor a number should not pass for a missing cost. "abc" in laborCosts would otherwise drop out of the sum and produce a total that looks plausible and is wrong. I let it throw NumberFormatException, as Double.parseDouble does, with the field name and the offending text in the message. BigDecimal does not accept surrounding spaces while Double.parseDouble does, so I trim first; " 30 " should keep working for anyone moving over.

updateTotal() writes with toPlainString, so a cost given as "1e3" ends up as "1000" and not in exponent form. When there is nothing to add up it leaves the stored total alone and returns false, so a deal that carries only a total does not lose it. It never reads the old total, which means a garbled one can be repaired this way. The price is that "150.50" may be rewritten as "150.5"; the value is the same, and it happens only on an explicit call.

Costs holds the deal and reads it afresh on each call. A snapshot taken in the constructor would be slightly cheaper, but it would go stale during exactly the edits this is meant to watch, and one bad field would block the others. The comments need attention too: the file header, the serialization note, the hint above dealHours and the text on getTotalCosts should all point to the new place. I leave dealHours itself to callers, since it is not an amount of money and takes no part in the total.

Tests should pin down the cases above: the 0.1 and 0.2 sum, "150.50" against 150.5, one and both parts blank, and the exception that names its field. They should also check that setLaborCosts leaves getTotalCosts() untouched until updateTotal() is called, and that a total without parts survives that call. The last one is compatibility: ObjectStreamClass.lookup on the deal should report the same serialVersionUID before and after the change when built with the same compiler.

@@ -2,15 +2,18 @@
  * Holds one customer problem deal record as a serializable value object whose fields are all
  * strings. Each field has a getter returning it as stored and a setter storing the argument
  * unchanged. It refers to other records only through id strings such as complainFaultId and
- * customerContactId, and CustomerProblemDealOriginal uses it as its element type.
+ * customerContactId, and CustomerProblemDealOriginal uses it as its element type. The nested
+ * Costs class reads the cost strings as numbers, adds them up and checks the stored total.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default one computed from the class shape changes
- * whenever fields change.
+ * whenever fields or non-private methods change. Cost arithmetic therefore lives in the nested
+ * Costs class, which does not count towards that default.
  */
 public class CustomerProblemDeal implements Serializable {
     private String complainFaultId;
@@ -20,8 +23,9 @@
     private String dataStatus;
     private String dealDesc;
     /**
-     * Hours and the cost fields are strings, so arithmetic needs parsing: laborCosts "120.5" and
-     * fittingCosts "30" sum to 150.5 only after Double.parseDouble on each.
+     * Hours and the cost fields are strings, so arithmetic needs parsing. Costs does that for the
+     * cost fields: laborCosts "120.5" and fittingCosts "30" give a sum() of 150.5. Parsing
+     * dealHours is left to the caller.
      */
     private String dealHours;
     private String dealManId;
@@ -231,6 +235,10 @@
         return laborCosts;
     }
 
+    /**
+     * Leaves totalCosts as it is, and setFittingCosts does the same. Call Costs.updateTotal() once
+     * both parts are set to bring the total into line.
+     */
     public void setLaborCosts(String laborCosts) {
         this.laborCosts = laborCosts;
     }
@@ -244,8 +252,9 @@
     }
 
     /**
-     * Returns the stored total as given. It is never computed from laborCosts and fittingCosts, so
-     * it can disagree with them if only one side is updated.
+     * Returns the stored total as given. It is not computed from laborCosts and fittingCosts on
+     * reading, so it can disagree with them if only one side is updated. Costs.totalDisagrees()
+     * tells whether it does.
      */
     public String getTotalCosts() {
         return totalCosts;
@@ -254,4 +263,81 @@
     public void setTotalCosts(String totalCosts) {
         this.totalCosts = totalCosts;
     }
+
+    /**
+     * Reads the cost strings of one deal as exact decimals. A null or blank string gives null,
+     * meaning the cost is not filled in. Any other text that is not a number throws a
+     * NumberFormatException naming the field.
+     *
+     * Every call reads the deal again, so one instance stays right while the deal is edited. Only
+     * public methods of the deal are used here: touching its private fields could make the
+     * compiler add accessor methods to it and so change its default serialVersionUID.
+     */
+    public static final class Costs {
+        private final CustomerProblemDeal deal;
+
+        public Costs(CustomerProblemDeal deal) {
+            this.deal = deal;
+        }
+
+        public BigDecimal labor() {
+            return parse("laborCosts", deal.getLaborCosts());
+        }
+
+        public BigDecimal fitting() {
+            return parse("fittingCosts", deal.getFittingCosts());
+        }
+
+        public BigDecimal total() {
+            return parse("totalCosts", deal.getTotalCosts());
+        }
+
+        /**
+         * Labor plus fitting costs. One missing part counts as nothing; if both are missing the
+         * result is null rather than zero.
+         */
+        public BigDecimal sum() {
+            BigDecimal labor = labor();
+            BigDecimal fitting = fitting();
+            if (labor == null) {
+                return fitting;
+            }
+            return fitting == null ? labor : labor.add(fitting);
+        }
+
+        /**
+         * True if both the sum and the stored total are known and differ in value; "150.5" and
+         * "150.50" do not differ.
+         */
+        public boolean totalDisagrees() {
+            BigDecimal sum = sum();
+            BigDecimal total = total();
+            return sum != null && total != null && sum.compareTo(total) != 0;
+        }
+
+        /**
+         * Stores the sum as the total of the deal, whatever the total was before. Without any part
+         * to add up, the total is kept and the result is false.
+         */
+        public boolean updateTotal() {
+            BigDecimal sum = sum();
+            if (sum == null) {
+                return false;
+            }
+            deal.setTotalCosts(sum.toPlainString());
+            return true;
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
 }
